The waiting helpers that drive the windows in the GUI tests are unreliable. They look at windows, dialogs and labels from the test thread while the event thread may still be building or changing them. `inDialog` can fail with an index error when a showing dialog has an empty content pane. `save` promises to wait until the last output file is complete, but after its time runs out it returns anyway, so a later check fails far from the real cause. Every wait should query Swing on the event thread and fail with a clear message when it gives up.

The helper class stands between the tests and the Swing windows. Several of its methods wait for something to happen. `window` polls `Window.getWindows()` for a showing window of a given class. `inDialog` polls for a showing `JDialog` whose first content component has a given type. `save` polls for the `-SEQUENCES.txt` file to end with " kgrams\n". All three use the same loop: 600 rounds with a 50 ms sleep, about thirty seconds in all. They differ in what they do when the loop ends.

`window` and `inDialog` throw an `AssertionError` that names what was missing. `save` does not. Once its loop runs out, it returns the attention dialog's text as if nothing went wrong. Its comment says it waits until the last of the four files is whole, but that is only true when the file arrives in time. Take a save where the writer stalls or writes a truncated `stats-SEQUENCES.txt`. Today the test gets "Saving files to ..." back after about thirty seconds. A later `read` or `symbols` call then works on a partial or stale file and fails with a misleading message, or even passes. I want the wait to fail at that point with the file's path in the message.

The second weakness is threading. `window` and `inDialog` call `isShowing`, `getContentPane` and `getComponent` from the test thread. Swing components are confined to the event thread. Dialogs are created and filled there while the test thread polls, so the test can see a dialog that is half built.

`inDialog` also assumes every showing dialog has at least one component in its content pane. It calls `getComponent(0)` without checking `getComponentCount()`. A showing dialog with an empty pane, whether seen mid-construction or just empty, makes the call throw `ArrayIndexOutOfBoundsException`. The helper then fails on the first such dialog it meets, even if the wanted chooser or option pane would have appeared a moment later. With the count checked, that dialog is skipped and polling goes on.

`attention` reads the two label texts off the event thread. `closeAnsweringNo` reads `pane.getMessage()` after the dialog has been answered. Both are small, but they are the same kind of cross-thread read. If I fix only the polls, the class is left half consistent.

I considered fixing each loop where it stands. I could add a throw after the `save` loop, a count check inside `inDialog`, and an `invokeAndWait` around each body. But three copies of the same 600-by-50 loop with three ways of ending is exactly why `save` drifted. A single polling helper removes that drift.

So I will write one helper that calls a probe every 50 ms, up to 600 times, and throws an `AssertionError` with a given message if the probe never returns a non-null value. The probe is a `Callable`, so the `save` probe can call `read`, which throws `Exception`. A second small helper runs a `Supplier` on the event thread through the existing `edt` and returns its result through an `AtomicReference`. `window` and `inDialog` then become one poll each, with the scan of `Window.getWindows()` done inside that event-thread query. `attention` and `closeAnsweringNo` use the same query helper for their reads.

The failure messages stay as they are: "no <class> showing" and "no dialog holding <class>". A test that expects those texts on failure sees no difference. For `save` the new message is "never written whole: " followed by the file path.

A modal dialog blocks the event thread that opened it, so it is fair to ask whether a query through `invokeAndWait` can hang while a dialog is up. It cannot. A modal dialog pumps events on a secondary loop, and the helpers already rely on this: `closeAnsweringNo` and `choose` call `edt` while the `JOptionPane` or `JFileChooser` is showing, and `press` exists precisely so that the click runs first. `attention` is called once `click(out.btnSave)` has returned, when the event thread is free, so reading the labels on the event thread works there too. The helpers must not be called from the event thread itself, since `invokeAndWait` refuses that. No caller does so: every call comes from a test method.

Now two examples. First, `save(out, folder, "stats")` where `stats-SEQUENCES.txt` ends up whole after two seconds. Today the loop stops once it sees " kgrams\n" at the end and returns the message. With the change the probe returns the `File`, the poll stops, and `save` still returns the dialog text. A check like the one asserting "Saving files to " + folder gets exactly what it gets now. Second, the same call where the file is never completed. Today it returns the message after the full wait. With the change it throws an `AssertionError` naming the path after the same wait. The timing is unchanged, only the silence is gone.

For `inDialog(JFileChooser.class)` with an empty showing dialog present, today's code throws `ArrayIndexOutOfBoundsException` on the first pass. With the change that dialog is skipped and the chooser's dialog is found once it is showing. When the chooser really is the first content component, the result is the same object as before.

Otherwise behaviour is unchanged. The number of rounds and the sleep stay at 600 and 50 ms. `window` still returns the first showing instance in `getWindows()` order. `attention` still returns the trimmed text and clicks OK. `closeAnsweringNo` still returns the question text. The new imports are `Container` for the content pane, and `Callable`, `AtomicReference` and `Supplier` for the helpers. Since the tests themselves already exercise these paths, a useful check is that a save whose file never appears makes `save` throw rather than return. The existing save and dialog tests should still pass unchanged.

@@ -1,3 +1,4 @@
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -7,6 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -39,31 +43,50 @@
     edt(b::doClick);
   }
 
+  /** Asks the probe every 50 ms, for 30 s at most, until it returns something, and fails with the
+   * message if it never does. */
+  static <T> T await(Callable<T> probe, String failure) throws Exception {
+    for (int i = 0; i < 600; i++) {
+      T found = probe.call();
+      if (found != null)
+        return found;
+      Thread.sleep(50);
+    }
+    throw new AssertionError(failure);
+  }
+
+  /** Runs the query on the event thread, where the windows may be read, and returns its result. */
+  static <T> T onEdt(Supplier<T> query) throws Exception {
+    AtomicReference<T> result = new AtomicReference<>();
+    edt(() -> result.set(query.get()));
+    return result.get();
+  }
+
   static <T extends Window> T window(Class<T> type) throws Exception {
-    for (int i = 0; i < 600; i++) {
+    return await(() -> onEdt(() -> {
       for (Window w : Window.getWindows())
         if (type.isInstance(w) && w.isShowing())
           return type.cast(w);
-      Thread.sleep(50);
-    }
-    throw new AssertionError("no " + type.getName() + " showing");
+      return null;
+    }), "no " + type.getName() + " showing");
   }
 
   static <T> T inDialog(Class<T> type) throws Exception {
-    for (int i = 0; i < 600; i++) {
+    return await(() -> onEdt(() -> {
       for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing()
-            && type.isInstance(((JDialog) w).getContentPane().getComponent(0)))
-          return type.cast(((JDialog) w).getContentPane().getComponent(0));
-      Thread.sleep(50);
-    }
-    throw new AssertionError("no dialog holding " + type.getName());
+        if (w instanceof JDialog && w.isShowing()) {
+          Container pane = ((JDialog) w).getContentPane();
+          if (pane.getComponentCount() > 0 && type.isInstance(pane.getComponent(0)))
+            return type.cast(pane.getComponent(0));
+        }
+      return null;
+    }), "no dialog holding " + type.getName());
   }
 
   /** Reads the showing attention dialog, closes it with OK and returns its text. */
   static String attention() throws Exception {
     AttentionDialog d = window(AttentionDialog.class);
-    String text = (d.lblMessage1.getText() + " " + d.lblMessage2.getText()).trim();
+    String text = onEdt(() -> (d.lblMessage1.getText() + " " + d.lblMessage2.getText()).trim());
     click(d.btnOK);
     return text;
   }
@@ -75,7 +98,7 @@
     JOptionPane pane = inDialog(JOptionPane.class);
     edt(() -> pane.setValue(JOptionPane.NO_OPTION));
     edt(() -> {});
-    return (String) pane.getMessage();
+    return onEdt(() -> (String) pane.getMessage());
   }
 
   /** Picks a file or folder through the chooser that the button opens. */
@@ -127,8 +150,8 @@
     last.delete();
     click(out.btnSave);
     String message = attention();
-    for (int i = 0; i < 600 && !(last.isFile() && read(last).endsWith(" kgrams\n")); i++)
-      Thread.sleep(50);
+    await(() -> last.isFile() && read(last).endsWith(" kgrams\n") ? last : null,
+        "never written whole: " + last);
     return message;
   }
 
